When a RoutePoint goes through a Parcel, for example as part of a Task handed between screens, the copy that comes back loses two things. Its RouteTaskID is null, even though that column is a non-null part of the Room primary key. Its isSync is reset to 1, so a stop with unsent local changes looks synced.

Saving such a copy either fails on the key or quietly marks pending changes as uploaded. An unparcelled route point should carry the same task ID and sync state as the original. The comments that describe the current parcel behaviour need correcting too.

The Parcelable half of RoutePoint is built from two methods that must agree: the protected Parcel constructor and writeToParcel. Walking through the fields they handle, I find every persisted field except two. RouteTaskID is never written or read, and neither is isSync. The field comment on isSync even states that it is not written, so an unparcelled copy starts at 1. That describes the current behaviour, but I don't think it is a deliberate design. It is a gap with real consequences.

RouteTaskID is the more serious of the two. The class is a Room entity keyed on RouteTaskID, TaskOn and SequenceNo, and RouteTaskID is annotated @NonNull because Room requires non-null key columns. TaskOn and SequenceNo already travel through the parcel. RouteTaskID does not, so the Parcel constructor leaves it at its default of null. Task rebuilds its route points with createTypedArrayList(RoutePoint.CREATOR), so every Task that crosses a Parcel hands back route points without their task ID. If that Task or its points are then written back to the database, the insert either violates the non-null key or stores rows keyed on nothing useful.

isSync is the quieter problem. The field initializer sets it to 1, and the Parcel constructor never overwrites it. A point that was edited locally and marked 0 comes back from a Parcel as 1. The DAO binds getIsSync() when it stores the point, so saving that copy records the stop as already uploaded, and the pending change is probably never sent. Nothing throws, which makes this worse than a crash.

Take a concrete case. A point has RouteTaskID "T1", TaskOn set, SequenceNo 3 and isSync 0. Today, after writeToParcel and createFromParcel, the copy has RouteTaskID null, the same TaskOn and SequenceNo, and isSync 1. After the change the copy has RouteTaskID "T1" and isSync 0, matching the original field for field. A point that was never given a RouteTaskID writes a null string, and readString hands null back, so that case behaves exactly as today. A point with isSync 1 still comes back with 1.

I considered putting the two values at their natural positions, RouteTaskID near id and isSync between photo and StopType. That would break up an order that is currently easy to check field by field. Appending both after TimeWindow keeps the existing sequence untouched and makes the addition easy to see in both methods. The parcel is an in-memory transport between components of the same app build, not a stored format, so changing its layout needs no migration. The only rule is that writer and reader agree, and the constructor's own comment already demands exactly that. I write RouteTaskID with writeString and isSync with writeInt, and read them back with readString and readInt in the same order.

Moving these two to the end makes the comment above the TimeWindow field false, since it claims TimeWindow is the last value in the parcel. I reword it to say that TimeWindow comes just before RouteTaskID and isSync. The isSync field comment has to change completely. It will say that the initial 1 applies to objects built by the default constructor, and that the parcel now carries the value so a copy keeps its sync state. I also extend the comment on RouteTaskID, which currently only says both key columns start null under the default constructor. It should note that the parcel preserves them, so unparcelled copies keep their key.

Because a RoutePoint parcel is nested inside the Task parcel, the layout matters beyond this class. If the writer emitted two more values and the reader consumed fewer, every field Task reads after its route point list would shift. Adding the write and the read together, at the same position, keeps Task's own parcel intact. The list is still created through the same CREATOR, so Task needs no change.

On edge cases: the Parcel constructor runs field initializers first, so isSync is 1 before the body assigns the value read from the parcel. That assignment happens unconditionally, so the initializer no longer decides the outcome for unparcelled objects. The Room and Gson paths are untouched. Room still uses the no-argument constructor, and the TypeConverter methods still go through Gson, which already serializes both fields by their names. Nothing about getRoutePointStatus, isRequired or compareTo depends on these fields.

A test should write a RoutePoint with a non-null RouteTaskID and isSync 0 into a Parcel, reset the data position, create a copy through CREATOR, and assert both values survive. It should also check that TimeWindow and StatusChangeRemark still come back correctly, which proves the earlier fields did not shift. A second case should parcel a Task holding two route points and confirm that the fields Task reads after the list are unaffected, which guards the nested layout.

The one behaviour callers will notice is that unparcelled copies now keep their original isSync instead of being reset to 1, and keep their RouteTaskID instead of losing it. Both are the intended outcome of the fix.

@@ -42,7 +42,8 @@
     @SerializedName("DeliveryLocation")
     AddressDetail deliveryLocation;
     // Room requires non-null primary key columns, hence @NonNull here and on TaskOn. The default
-    // constructor leaves both null, so they have to be set before insert.
+    // constructor leaves both null, so they have to be set before insert. Both are carried through
+    // the parcel, so an unparcelled copy keeps the key values of the object that was written.
     @NonNull
     private String RouteTaskID;
 
@@ -73,8 +74,9 @@
     private Attachment signature;
     @SerializedName("Photo")
     private Attachment photo;
-    // Starts at 1 for every object built by a constructor. It is not written to the parcel, so an
-    // unparcelled copy also starts at 1.
+    // Starts at 1 for objects built by the default constructor. It is written to the parcel, so an
+    // unparcelled copy keeps the sync state of the original instead of being reset to 1, which
+    // would make unsent local changes look already synced.
     private int isSync = 1;
     private int StopType;
     private String StatusChangeRemark;
@@ -117,7 +119,8 @@
         TimeWindow = timeWindow;
     }
 
-    // It is the last value written to and read from the parcel.
+    // It is written to and read from the parcel just before RouteTaskID and isSync, which come
+    // last.
     private TimeWindow TimeWindow;
 
     public String getStatusChangeRemark() {
@@ -286,6 +289,10 @@
         StopType = in.readInt();
         StatusChangeRemark = in.readString();
         TimeWindow = in.readParcelable(TimeWindow.class.getClassLoader());
+        // RouteTaskID is part of the primary key and isSync marks unsent changes; without these
+        // reads an unparcelled copy would lose its task ID and always look synced.
+        RouteTaskID = in.readString();
+        isSync = in.readInt();
     }
 
     @Override
@@ -320,6 +327,8 @@
         dest.writeInt(StopType);
         dest.writeString(StatusChangeRemark);
         dest.writeParcelable(TimeWindow, flags);
+        dest.writeString(RouteTaskID);
+        dest.writeInt(isSync);
     }
 
     public int getSequenceNo() {
